The hotspot bind test only follows a run where everything happens at once: the phone joins the hotspot right after the sticker is scanned, and the camera reports itself online the moment it has the Wi-Fi details. An app that sent those details too early, or closed the flow before the camera reported, could still pass. We want cases covering the wait before the hotspot is joined, the wait before the camera reports, and a remembered Wi-Fi password reaching the camera without being retyped. All existing checks must stay as strict as they are.

The hotspot test is the one place here that takes a camera from the first bind screen through its own Wi-Fi. It clicks through the screens, types a password, shows the sticker to the scanner, brings the hotspot up and waits for BindFinishFragment. Then it reads the first message the camera received. That is a good end-to-end check, but it only covers the run in which nothing ever has to wait.

The first gap sits between the scan and the join. Right after checking SCAN_QR_AP_NAME, the test sets hotspotUp to true and switches the phone to AP. No app time passes with the sticker scanned and the hotspot still down, so nothing says what the app may do in that interval. For a real phone that interval always exists, because the system takes a while to join a network.

Take the password "homepass123" as an example. Suppose the app sent the details as soon as the sticker was read. Under the present lines, the camera's first message could still hold "HomeWiFi" and "homepass123", and every later assertion on it would be satisfied. With the new case, two seconds of app time pass first, and camera.received() must be empty at the end of them. The early message then makes the test fail, which is what I want from it.

The second gap is on the other side of provisioning. The handler given to setOnProvisioned calls cloud.cameraOnline directly, so the server probably knows about the camera by the time the finish screen starts asking. A finish screen that never looked at the answer, and simply closed with success, would be hard to tell apart from a correct one. Waiting for the report is the whole job of that step, so it deserves a case in which the report comes late.

For that case I want the camera to take the details and stay silent. The flow reaches BindFinishFragment, three seconds of app time go by, and the activity must still be open on the same screen. Only then does the test itself report nid 880077880 online, with the user's id and the ADD_TIME held in the bind params. After that the activity has to finish with result code 2 and start a screen carrying a device with nid 880077880L.

The third gap is smaller. The hotspot test always types its password, so it does not show that a password the app remembered travels the same road. With "saved-pass" stored under bind_wifi_pwd_HomeWiFi and the field left alone, the camera should receive "saved-pass" as wifiPwd. Today a prefilled field whose text was never carried forward would not disturb the hotspot test, since setText runs on every pass through it. The new case makes that slip visible.

All three cases need the same walk through the screens. Copying it three times would bury the one line that differs in each, so I move the walk into a helper and let the existing test use it too. The check for BindSecondFragment and the check that the screen shows "HomeWiFi" move along with it. They therefore still run in the existing test, and they now run in each new one as well.

The walk takes the password as an argument, and null means leaving the field as the screen filled it. I considered having the remembered-password case pass the text in, but that would type it and defeat the purpose. An empty string is no substitute either, because it would clear the field. Null is the only one of the three that expresses "do not touch", and the comment on the helper says so.

Scanning gets its own helper because the case about a prompt pausing the screen performs the same steps on a different sticker. Its sticker has no nid, while the full one does, so the sticker text is a parameter. The assertion that SCAN_QR_AP_NAME equals AP immediately after the scan goes into the helper. Neither test loses it, and it keeps its meaning: the name has to be stored before the scan call returns. The full sticker text becomes a constant, since four tests now show it.

Joining the hotspot is the third shared step: the flag, the SSID change and the wait for BindFinishFragment. Keeping it apart from the scan is what makes the first new case possible, because that case has to stand between the two. A single helper covering scan and join would be shorter, but it would hide the very interval I want to examine.

I also need a way to let time pass without an event to wait for. A plain Thread.sleep would be wrong, as the app's timers follow the test clock and would not move during it. The helper reads clock.now, adds the requested milliseconds and hands pumpUntil a condition on the clock. If the clock stands at 0 and the test asks for 2,000, the wait ends once it reads at least 2,000. It goes through pumpUntil so that there is still only one loop driving the clock, the looper and the network callbacks.

The waits are deliberately short in app time. The app probably has its own timeouts for joining a hotspot and for the bind result, and I do not want a negative check to run into them. Two and three seconds leave room for an early send or an early close to show up, and should be well below any sensible limit. pumpUntil also has a 20-second wall-clock limit, so these small waits should fit comfortably.

One thing about the camera stand-in needs settling. I do not want to rely on what it does when no handler is given, since that still has to be checked, so setUp installs one that does nothing. The existing hotspot test then sets its own handler over it, exactly as it does now. The new cases start from a silent camera, which is what each of them needs, and the late-report case does its reporting by hand.

What the tests should pin down in the end is order. Nothing reaches the camera before the join, the flow does not close before the report, and the password in the message is the one the screen held. I check the camera's message and the activity's state, not internal timers, so the app stays free to change how often it polls. The existing checks on the first message, the device, the naming screen and the saved card keep their values.

@@ -104,6 +104,10 @@
 
     private static final String PHONE = "13800000002";
     private static final String AP = "NIVIEW-AP-7788";
+
+    /** What the camera's QR sticker says: its hotspot, the hotspot's password and its nid. */
+    private static final String STICKER =
+            "{\"apName\":\"" + AP + "\",\"apPwd\":\"camera123\",\"nid\":\"880077880\"}";
 
     private Application app;
     private CloudServer cloud;
@@ -144,6 +148,8 @@
         user.setId(uid);
         user.setPhone(PHONE);
         camera = new HotspotCamera();
+        // The camera takes the Wi-Fi details and stays silent, unless a test has it report.
+        camera.setOnProvisioned(m -> { });
         // The app's requests to the hotspot camera go to this camera's address.
         UtilSharedPre.putString("bind_ap_address", camera.address());
         // Granted up front so no runtime permission prompt interrupts the flow.
@@ -176,26 +182,9 @@
         // When the camera receives Wi-Fi details it reports itself online to the server with the
         // uid and time it was sent, which lets the app's bind-result polling end.
         camera.setOnProvisioned(m -> cloud.cameraOnline("880077880", "J1C1Q0", m.optLong("uid"), m.optString("time")));
-        startBindAct();
-        click(current().getView().findViewById(R.id.item_wifi));
-        assertTrue(current() instanceof BindSecondFragment);
-        click(current().getView().findViewById(R.id.next_button));
-        BindSSIDPwdFragment ssidPwd = (BindSSIDPwdFragment) current();
-        assertEquals("HomeWiFi", ssidPwd.binding.tvSsid.getText().toString());
-        ssidPwd.binding.etBindQrimgFourthPwd.setText("homepass123");
-        click(ssidPwd.binding.btnNext);
-
-        // the camera's QR sticker, in front of the phone's camera
-        BindConnectApFragment connectAp = (BindConnectApFragment) current();
-        RemoteView scanner = (RemoteView) connectAp.binding.flScanContainer.getChildAt(0);
-        // The sticker's JSON gives hotspot name, password and nid; the scan must store the name in
-        // the bind params synchronously, as the next line checks at once.
-        scanner.showToCamera(qr("{\"apName\":\"" + AP + "\",\"apPwd\":\"camera123\",\"nid\":\"880077880\"}"));
-        assertEquals(AP, act.getBindParams().get("SCAN_QR_AP_NAME"));
-        // the system joins the hotspot the app asked for
-        hotspotUp = true;
-        onWifi(AP);
-        pumpUntil(() -> current() instanceof BindFinishFragment);
+        walkToSticker("homepass123");
+        scanSticker(STICKER);
+        joinHotspot();
 
         // The first message the camera received must carry the home Wi-Fi credentials typed
         // earlier, the user id as a string and the same ADD_TIME the activity holds.
@@ -256,6 +245,47 @@
     }
 
     @Test
+    public void theCameraIsSentNothingBeforeItsHotspotIsJoined() throws Exception {
+        walkToSticker("homepass123");
+        scanSticker(STICKER);
+        // the phone is still on the home Wi-Fi, where the camera cannot be reached
+        pumpFor(2_000);
+        assertTrue(camera.received().isEmpty());
+        assertFalse(current() instanceof BindFinishFragment);
+
+        joinHotspot();
+        assertEquals("homepass123", camera.received().get(0).getString("wifiPwd"));
+    }
+
+    @Test
+    public void theBindStaysOpenUntilTheCameraHasReported() throws Exception {
+        walkToSticker("homepass123");
+        scanSticker(STICKER);
+        joinHotspot();
+        // the camera has the Wi-Fi details but is not online yet
+        pumpFor(3_000);
+        assertFalse(act.isFinishing());
+        assertTrue(current() instanceof BindFinishFragment);
+
+        cloud.cameraOnline("880077880", "J1C1Q0", user.getId(), act.getBindParams().get("ADD_TIME"));
+        pumpUntil(act::isFinishing);
+        assertEquals(2, shadowOf(act).getResultCode());
+        Device device = (Device) shadowOf(act).getNextStartedActivity().getSerializableExtra("device");
+        assertEquals(880077880L, device.getNid());
+    }
+
+    @Test
+    public void aRememberedWifiPasswordReachesTheCameraWithoutRetyping() throws Exception {
+        UtilSharedPre.putString("bind_wifi_pwd_HomeWiFi", "saved-pass");
+        walkToSticker(null);
+        scanSticker(STICKER);
+        joinHotspot();
+        JSONObject sent = camera.received().get(0);
+        assertEquals("HomeWiFi", sent.getString("wifiName"));
+        assertEquals("saved-pass", sent.getString("wifiPwd"));
+    }
+
+    @Test
     public void aCameraBoundToAnotherAccountOffersTheUnbindRequest() throws Exception {
         long owner = cloud.addUser("owner@example.com");
         // The nid is 880000000 plus the id addDevice returns; a returned id of 5 gives
@@ -357,10 +387,7 @@
         navigate(R.id.connect_ap_bind_frag, null);
         // a permission prompt over the screen pauses it without stopping it
         controller.pause().resume();
-        BindConnectApFragment connectAp = (BindConnectApFragment) current();
-        RemoteView scanner = (RemoteView) connectAp.binding.flScanContainer.getChildAt(0);
-        scanner.showToCamera(qr("{\"apName\":\"" + AP + "\",\"apPwd\":\"camera123\"}"));
-        assertEquals(AP, act.getBindParams().get("SCAN_QR_AP_NAME"));
+        scanSticker("{\"apName\":\"" + AP + "\",\"apPwd\":\"camera123\"}");
     }
 
     @Test
@@ -382,6 +409,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // from the first screen to the one that scans the sticker, on the home Wi-Fi; a null password
+    // leaves the field as the screen filled it
+    private void walkToSticker(String pwd) {
+        startBindAct();
+        click(current().getView().findViewById(R.id.item_wifi));
+        assertTrue(current() instanceof BindSecondFragment);
+        click(current().getView().findViewById(R.id.next_button));
+        BindSSIDPwdFragment ssidPwd = (BindSSIDPwdFragment) current();
+        assertEquals("HomeWiFi", ssidPwd.binding.tvSsid.getText().toString());
+        if (pwd != null) ssidPwd.binding.etBindQrimgFourthPwd.setText(pwd);
+        click(ssidPwd.binding.btnNext);
+    }
+
+    // the camera's QR sticker, in front of the phone's camera
+    private void scanSticker(String sticker) throws Exception {
+        BindConnectApFragment connectAp = (BindConnectApFragment) current();
+        RemoteView scanner = (RemoteView) connectAp.binding.flScanContainer.getChildAt(0);
+        scanner.showToCamera(qr(sticker));
+        // The scan must store the hotspot's name in the bind params synchronously.
+        assertEquals(AP, act.getBindParams().get("SCAN_QR_AP_NAME"));
+    }
+
+    // the system joins the hotspot the app asked for, and the app hands over the Wi-Fi details
+    private void joinHotspot() throws InterruptedException {
+        hotspotUp = true;
+        onWifi(AP);
+        pumpUntil(() -> current() instanceof BindFinishFragment);
+    }
+
     private NavHostFragment host() {
         return (NavHostFragment) act.getSupportFragmentManager().findFragmentById(R.id.rl_bind_content);
     }
@@ -438,6 +494,12 @@
         HmsScan[] found = ScanUtil.decodeWithBitmap(app, ((BitmapDrawable) view.getDrawable()).getBitmap(), null);
         assertEquals(1, found.length);
         return found[0].getOriginalValue();
+    }
+
+    // lets this much app time pass, for checks that something has not happened yet
+    private void pumpFor(long millis) throws InterruptedException {
+        long end = clock.now(TimeUnit.MILLISECONDS) + millis;
+        pumpUntil(() -> clock.now(TimeUnit.MILLISECONDS) >= end);
     }
 
     // runs the app's timers, main looper and network callbacks until done (the hotspot, once up,
